The two helpers that turn a list of numbers into integer bar heights plus a total, one for doubles and one for longs, are two copies of the same loop. They share the same null check, the same logging and the same raw iterator with casts, and differ only in how the total is summed. Separately, the chart code spells the data type keys as string literals even though the class defines constants for them. I want one conversion routine and the constants used everywhere, with every result, sum and log text left exactly as it is today.

doubleListToIntegerList and longListToIntegerList are near line-for-line copies. Each returns 0 with an error log when either list is null, logs the incoming list, then walks it with a raw Iterator and casts each element to Double or Long. Each appends the value divided by 1 and narrowed to int, and adds it to a long sum. The only real differences are the wording of the two log messages and how the sum grows. The double version computes (long) (sum + item), cutting the running total to a whole number after every step. The long version does an exact sum += item. Any fix to one copy has to be repeated in the other by hand, and the raw iterator with its manual casts is more awkward than it needs to be.

I plan to move the shared work into one private routine that takes List<? extends Number>. It appends item.intValue() for each element. For a Double this is the same narrowing as (int) (item / 1), because dividing by 1 changes nothing and Double.intValue is defined as that cast. For a Long, Long.intValue is the same wrapping cast as (int) (item / 1L). So the appended bar heights match exactly, including saturation for huge doubles and wrap-around for longs outside int range.

The sum is the only part that cannot simply be shared. I considered normalising both to one rule, but the two rules differ for negative or fractional values. With a running sum of 5 and an item of -1.5, the double rule gives (long) 3.5 = 3, while truncating the item first and adding it gives 4. The double helper's documentation also promises the truncate-after-every-add behaviour. I also considered choosing the rule by checking each element's runtime type, but then the rule would no longer follow the method the caller picked. So the routine takes an explicit boolean, exactSum. The long entry point passes true and the double entry point passes false. Each public method stays a one-line delegation with the same signature, which the card data task and the chart parsers keep calling unchanged.

The log texts stay identical. I pass the caller name and list label into the routine, so the messages remain "doubleListToIntegerList -> get null list", "doubleList:" and their long counterparts. The null guard keeps its exact condition and still returns 0 without touching arrayList. A null element still fails, because intValue on a null reference throws just as unboxing did. One small difference remains. Since elements are now read through Number rather than cast to Double or Long, a list polluted with an element of the other boxed type is converted instead of failing with a ClassCastException. Properly typed lists, which is what Gson and the usage map supply, behave exactly as before.

Two examples, worked the same way before and after. The doubles [1.7, 1.7] append 1 and 1. The sum goes (long) (0 + 1.7) = 1, then (long) (1 + 1.7) = 2, and 2 is returned. The long list [3000000000] appends the wrapped int -1294967296 and returns 3000000000 as the sum.

After this, nothing in the class uses java.util.Iterator, so that import goes as well.

The second kind of duplication is in the key strings. The class declares UNLOCK_TIMES, USAGE_BACKGROUND_TIME and DEVICE_TOTAL_TIME. Yet parseUsageStatEvent compares data types against the literals "unlockTimes", "usageBackgroundTime" and "deviceTotalUsage", while using USAGE_TIME for the first branch. testStatisticsInfo puts "unlockTimes" into the sample map, and the map-based parseBarChartEvent reads "usageBackgroundTime". Each literal has the same value as its constant, so replacing them changes no comparison and no key that saved data or the server sends. It only removes the chance of the literal and the constant drifting apart. I keep the routing chain in parseUsageStatEvent as it is. Its branches do not all log the same way (the device total branch logs nothing), so folding them into a table would either change the logs or need per-entry messages, which is more machinery than the chain saves.

Nothing else has to move. The comments on the two public helpers still describe their behaviour accurately, because that behaviour does not change. The comment about foreground and background values sharing one y list is also still true, since longListToIntegerList still appends to the same list it is given.

A test should pin down the sum rules separately. It should check [1.7, 1.7] giving 2 and appending [1, 1], and a negative case such as [5.0, -1.5] giving 3, for the double path. For the long path it should check a value above Integer.MAX_VALUE appearing wrapped in the list but exact in the sum. It should also check that a null list returns 0 and leaves the target list empty for both entry points. For the keys, a test should feed parseUsageStatEvent rows typed "unlockTimes", "usageBackgroundTime" and "deviceTotalUsage" and confirm each still lands in its own chart slot.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +50,7 @@
      * arrayList unchanged.
      */
     public static long doubleListToIntegerList(ArrayList<Integer> arrayList, List<Double> doubleList) {
-        long sum = 0;
-        if (arrayList == null || doubleList == null) {
-            Logger.error(TAG, "doubleListToIntegerList -> get null list");
-            return sum;
-        }
-        Logger.error(TAG, "doubleList:" + doubleList);
-        Iterator iterator = doubleList.iterator();
-        while (iterator.hasNext()) {
-            Double item = (Double) iterator.next();
-            arrayList.add((int) (item / 1));
-            sum = (long) (sum + item);
-        }
-        return sum;
+        return appendAsIntegers(arrayList, doubleList, false, "doubleListToIntegerList", "doubleList");
     }
 
     /**
@@ -131,17 +118,29 @@
      * null list returns 0 and appends nothing.
      */
     public static long longListToIntegerList(ArrayList<Integer> arrayList, List<Long> longList) {
+        return appendAsIntegers(arrayList, longList, true, "longListToIntegerList", "longList");
+    }
+
+    /**
+     * Shared body of the two list conversions: appends each value narrowed to int and returns the
+     * total. With exactSum the values are added as longs; otherwise the running sum is truncated
+     * to a whole number after every add. A null list returns 0 and appends nothing.
+     */
+    private static long appendAsIntegers(ArrayList<Integer> arrayList, List<? extends Number> values,
+            boolean exactSum, String caller, String label) {
         long sum = 0;
-        if (arrayList == null || longList == null) {
-            Logger.error(TAG, "longListToIntegerList -> get null list");
+        if (arrayList == null || values == null) {
+            Logger.error(TAG, caller + " -> get null list");
             return sum;
         }
-        Logger.error(TAG, "longList:" + longList);
-        Iterator iterator = longList.iterator();
-        while (iterator.hasNext()) {
-            Long item = (Long) iterator.next();
-            arrayList.add((int) (item / 1L));
-            sum += item;
+        Logger.error(TAG, label + ":" + values);
+        for (Number item : values) {
+            arrayList.add(item.intValue());
+            if (exactSum) {
+                sum += item.longValue();
+            } else {
+                sum = (long) (sum + item.doubleValue());
+            }
         }
         return sum;
     }
@@ -187,13 +186,13 @@
                 if (USAGE_TIME.equals(table.getDataType())) {
                     Logger.debug(TAG, "parseUsageStatEvent -> get usage data type");
                     event.setUsageTimeBarChartEvent(parseBarChartEvent(table));
-                } else if ("unlockTimes".equals(table.getDataType())) {
+                } else if (UNLOCK_TIMES.equals(table.getDataType())) {
                     Logger.debug(TAG, "parseUsageStatEvent -> get unlock data type");
                     event.setUnlockTimesBarChartEvent(parseBarChartEvent(table));
-                } else if ("usageBackgroundTime".equals(table.getDataType())) {
+                } else if (USAGE_BACKGROUND_TIME.equals(table.getDataType())) {
                     Logger.debug(TAG, "parseUsageStatEvent -> get background data type");
                     event.setBackgroundTimeBarChartEvent(parseBarChartEvent(table));
-                } else if ("deviceTotalUsage".equals(table.getDataType())) {
+                } else if (DEVICE_TOTAL_TIME.equals(table.getDataType())) {
                     event.setDeviceUsageTimeBarChartEvent(parseBarChartEvent(table));
                 } else {
                     Logger.warn(TAG, "parseUsageStatEvent -> get unknown data type");
@@ -226,7 +225,7 @@
         }
         Map<String, List<Long>> phoneUsage = new HashMap<>();
         phoneUsage.put(USAGE_TIME, usageTime);
-        phoneUsage.put("unlockTimes", unlockTime);
+        phoneUsage.put(UNLOCK_TIMES, unlockTime);
         UsageStatInfo item = new UsageStatInfo();
         item.setPhoneUsage(phoneUsage);
         parseContent.setContent(item);
@@ -244,7 +243,7 @@
         Map<String, List<Long>> phoneUsageMap = usageStatInfo.getPhoneUsage();
         if (phoneUsageMap != null && phoneUsageMap.containsKey(USAGE_TIME)) {
             List<Long> usageTimes = phoneUsageMap.get(USAGE_TIME);
-            List<Long> usageBackgroundTimes = phoneUsageMap.get("usageBackgroundTime");
+            List<Long> usageBackgroundTimes = phoneUsageMap.get(USAGE_BACKGROUND_TIME);
             if (usageTimes == null || usageTimes.isEmpty()) {
                 return barChartEvent;
             }
